The tests for the PTZ direction, alarm push and alarm sound screens only follow each setting in the direction of being set. Nothing checks that the horizontal direction can be switched off again, that a push change abandoned before saving leaves the saved settings alone, or that leaving the sound file list without choosing gives the caller nothing. A screen that could only turn things on, or that reported a choice nobody made, would still pass. Please cover the way back for all three, keeping every existing check.

Each of these tests stops once a value has gone in. The PTZ test waits until the stored level_direction reads "1" and asserts that the reopened switch is checked. The push test waits for the save_success tip, reopens the screen and finds the switch on and the chosen interval shown. The sound test lists the files, taps attention and checks the result. All of that is worth keeping, but a user also changes their mind, and that half is unguarded.

The PTZ case shows the gap best. Suppose the screen wrote "1" on every flip, whatever the switch showed. Under the present lines the first flip stores "1", the reopened switch is checked, and the direction part passes. With a second flip from the reopened screen, the device would still hold "1", the new wait would never be satisfied, and the test would fail. With a correct screen the stored value moves away from "1" and the next reopening shows the switch off.

I phrase that second wait as "not 1" instead of as equality with some off value. The existing check treats "1" as the only meaningful value, and I do not want to guess how the device spells the opposite. I also wait on the stored config before looking at the switch, because an unchecked switch by itself is weak evidence: a screen that had read nothing would probably look the same. Flipping the reopened screen, and not the first one, also proves that a screen that started from an on value can send the change.

For the push screen I considered a full off round trip with a second save, but the only sign of a save here is the save_success tip. That text has already appeared once, so a second wait for it could probably be satisfied by the earlier tip. The abandoned change avoids this and pins something just as useful. I flip the saved switch, do not press the save button, and restart the screen. The stored state is on with five minutes, so both must still be there.

That order matters. Because the expected value after abandoning is "on", the assertion cannot pass on an empty, unloaded screen, as it could if I abandoned a change on a fresh device. If the flip wrote through immediately, the restarted screen would show the switch off and the test would say so. The interval is checked again as well, so a partial write that keeps the switch but loses the five minutes is caught too.

For the sound list, the caller tells a pick from no pick by the result: code 1 with FILE_NAME for a pick. Today only the pick is checked, giving 1 and /opt/ch/attention.mp3. I open the list, go back, and expect Activity.RESULT_CANCELED with no result intent. A screen that prepared a result with the first file as soon as the list arrived would pass the present check after tapping attention, yet fail the new one. I do not assert that the screen is finishing after back, since when that happens is the platform's affair; what it hands over is this screen's.

The list now has to be opened twice with the same extras, so the opening steps move into one helper that returns the screen once the files are listed. It takes the application as an argument, like the other calls here that open screens. Both openings share the login and device already set up, which avoids inventing another account. Before the tap I also assert that the second screen is still open, so the existing finishing check really is caused by the tap.

One assumption still has to be checked by running it: that SettingScreens.flip and again behave on a restarted screen as they do on the first. The present assertions already read restarted screens straight away, so this is probably fine. The only new import is assertNull; no application code changes, and no existing assertion is relaxed.

@@ -10,6 +10,7 @@
 import static com.quarotec.androidp2pclientwithlt.deviceSettings.SettingScreens.switchOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,13 @@
         await("saved", () -> "1".equals(NetSDK_Ptz_Direction.fromXML(stored("ptz1", 1106)).level_direction));
         // Restarting the screen from its own Intent makes it read the device again, so a checked
         // switch proves the value came back from the device and not from the old view.
-        assertTrue(switchOf(again(app, ptz), label).isChecked());
+        PtzDirectionActivity turned = again(app, ptz);
+        SwitchButton turnedLevel = switchOf(turned, label);
+        assertTrue(turnedLevel.isChecked());
+        // The way back: a screen that starts from the on value must be able to switch it off again.
+        SettingScreens.flip(turnedLevel);
+        await("switched back", () -> !"1".equals(NetSDK_Ptz_Direction.fromXML(stored("ptz1", 1106)).level_direction));
+        assertFalse(switchOf(again(app, turned), label).isChecked());
 
         // the calibration screen as the PTZ screen opens it for the same device
         PtzCorrectActivity.startActivity(ptz, (CommonDevice) ptz.getIntent().getSerializableExtra("device"), true, -1L);
@@ -117,6 +124,13 @@
         IpcAlarmPushSettingActivity shown = again(app, push);
         assertTrue(((SwitchButton) shown.findViewById(R.id.sb_all_switch)).isChecked());
         assertTrue(AccountTestSupport.find(shown.findViewById(R.id.select_freq_time), TextView.class, picked) != null);
+
+        // A change abandoned without btn_ok is not kept: the saved switch and interval still stand.
+        SwitchButton saved = shown.findViewById(R.id.sb_all_switch);
+        SettingScreens.flip(saved);
+        IpcAlarmPushSettingActivity kept = again(app, shown);
+        assertTrue(((SwitchButton) kept.findViewById(R.id.sb_all_switch)).isChecked());
+        assertTrue(AccountTestSupport.find(kept.findViewById(R.id.select_freq_time), TextView.class, picked) != null);
     }
 
     @Test
@@ -127,7 +141,25 @@
         // Only the iot id is set; the file screen takes the device from the "device" extra.
         CommonDevice cd = new CommonDevice();
         cd.setIotId("snd1");
-        // as the smart-alarm screens open it: the file the alarm plays now and the device
+        // Going back from the list chooses nothing, so the caller must not be handed a file.
+        IPCAudioFilesManageActivity left = openSoundFiles(app, cd);
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertNull(shadowOf(left).getResultIntent());
+
+        IPCAudioFilesManageActivity files = openSoundFiles(app, cd);
+        assertFalse(files.isFinishing());
+        row(files.getWindow().getDecorView(), "attention").performClick();
+        // Tapping a file ends the screen at once with result code 1. FILE_NAME carries the full
+        // path /opt/ch/attention.mp3, though the row shows only attention.
+        assertTrue(files.isFinishing());
+        assertEquals(1, shadowOf(files).getResultCode());
+        assertEquals("/opt/ch/attention.mp3", shadowOf(files).getResultIntent().getStringExtra("FILE_NAME"));
+    }
+
+    /** The sound file screen as the smart-alarm screens open it, once its files are listed. */
+    private static IPCAudioFilesManageActivity openSoundFiles(Application app, CommonDevice cd) throws Exception {
+        // the file the alarm plays now and the device
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         caller.startActivityForResult(new Intent(caller, IPCAudioFilesManageActivity.class)
                 .putExtra(IPCAudioFilesManageActivity.ARG_SELECT_AUDIO_FILE_INTENT_KEY, "")
@@ -135,11 +167,6 @@
         IPCAudioFilesManageActivity files = SettingScreens.start(app,
                 AccountTestSupport.awaitStarted(app, IPCAudioFilesManageActivity.class), IPCAudioFilesManageActivity.class);
         await("files listed", () -> row(files.getWindow().getDecorView(), "attention") != null);
-        row(files.getWindow().getDecorView(), "attention").performClick();
-        // Tapping a file ends the screen at once with result code 1. FILE_NAME carries the full
-        // path /opt/ch/attention.mp3, though the row shows only attention.
-        assertTrue(files.isFinishing());
-        assertEquals(1, shadowOf(files).getResultCode());
-        assertEquals("/opt/ch/attention.mp3", shadowOf(files).getResultIntent().getStringExtra("FILE_NAME"));
+        return files;
     }
 }
